The add-to-calendar check follows only one path. The permission is granted, and the only calendar ever listed is the first one. Nothing confirms that the event goes into the calendar the user picks rather than always the first row. Nothing shows that the chooser lists every calendar the device offers. Nothing checks what happens when the user refuses the calendar permission. Please extend the coverage: choosing a later calendar must write into that calendar, and a refusal must write nothing and open no chooser. Keep the existing path and all its checks.

The single test walks the happy path in one long method. It clears the two static lists in `DeviceCalendar` and binds the provider to `CalendarContract.AUTHORITY`. It signs in, opens `EventActivity` for id 401 and taps `R.id.push_to_calendar`. It then grants `WRITE_CALENDAR` and hands the grant to `onRequestPermissionsResult`. With no calendar listed, the failure text must appear. After adding "Personal" and tapping again, it clicks position 0 of the chooser and checks the one written event: title, start hour and length.

That leaves three holes. First, the test never reads which calendar the event was written into. The provider numbers its rows from "1", so the first listed calendar is row "1", and the test always picks row 0. An app that ignored the user's choice and always used the first calendar would pass. The same is true of an app that wrote no calendar id at all, which a real calendar provider would reject. Second, the chooser is only ever built from a one-item list, so nothing shows that it offers every calendar, in the provider's order. Third, the denied branch of the permission answer is never exercised.

I want three things. The existing test should also assert the calendar id of the written row. A second test should list two calendars, check that the chooser shows both, pick the second, and expect the event in calendar 2. A third test should answer the permission request with a refusal and expect no write and no chooser.

The setup is the main obstacle to adding tests. Every test needs the same steps: clear both lists, fill the calendars, register the provider, sign in as `MEMBER`, open the event and wait for `R.id.data`. Copying those lines three times would repeat the comment about clearing before registering three times. It would also let the copies drift apart. So I pull them into one helper that takes the calendar names as varargs and returns the ready activity. With no names it gives exactly the state the current test starts from: empty lists and a registered provider. The names go in with `Collections.addAll`, which needs a `java.util.Collections` import. The lambda given to `waitFor` captures the local activity, which is effectively final inside the helper, so that still compiles.

The tap-and-answer sequence repeats too. It taps, asserts that the last requested permission is `WRITE_CALENDAR`, grants through the application shadow, calls `onRequestPermissionsResult` and settles. A second helper takes the result code and does these steps. It grants through `shadowOf(app())` only when the code is `PERMISSION_GRANTED`, because a refusal must leave the permission missing. I considered calling `onRequestPermissionsResult` directly in the refusal test and skipping the tap. That would not prove the tap asked for the permission, and a refusal that was never requested is not a realistic state. The existing assertion on `requestedPermissions[0]` stays inside the helper, so all three tests check it.

The original method keeps its order and every assertion. Its failing first attempt now runs through the helper and then checks for "The event could not be added to the calendar". The second tap, the position-0 click and the checks on title, hour, length and the single insert are unchanged. One assertion is added at the end: `written.getAsLong(CalendarContract.Events.CALENDAR_ID)` must equal `Long.valueOf(1)`. I use `getAsLong` because the app may store the id as a long read from the cursor or as the string "1" the provider returned. `getAsLong` accepts either form, so the check is about the value and not its Java type. This is the sharpest form of the first gap.

For the two-calendar test I list "Personal" and "Work" before the first tap. The permission is then granted while calendars exist. Compared with the original test, the grant is now answered with calendars present, not with an empty list, so the answer itself should open the chooser rather than the failure text. I read the chooser with `ShadowDialog.getLatestDialog()` and require `getListView().getAdapter().getCount()` to be 2. I use the existing `shown` helper to find "Personal" on child 0 and "Work" on child 1. `shown` works on any view, not only the decor view, and a row that is itself the `TextView` matches at the first check. Clicking position 1 must then produce the success text, exactly one event, the title "Gala Night" and a calendar id of 2.

Walking the example through both versions shows the gain. With calendars ["Personal", "Work"], the provider's cursor holds rows ("1", "Personal") and ("2", "Work"). An app that always takes the first row writes CALENDAR_ID 1. Under the current lines nothing would notice, because only the one-calendar case with position 0 is tested. Under the new lines the second test expects `Long.valueOf(2)` and fails. In the one-calendar case the current lines accept any id or none, while the new assertion requires 1.

For the refusal I list one calendar, "Personal", so that a chooser appearing despite the refusal would have something to show and would be caught. After opening the event I call `ShadowDialog.reset()`, so that any dialog the screen showed while loading cannot be mistaken for a chooser. Then I answer with `PERMISSION_DENIED`. The expectations are `ShadowDialog.getLatestDialog()` null, `DeviceCalendar.events` empty, and no "The event was added to the calendar" anywhere in the window. I deliberately do not assert any specific refusal message. The app's wording for a refusal is not something the existing lines pin down, and asserting the absence of success and of a write is enough to close the gap.

Some edge cases of the fake provider matter here. `query` ignores the selection, so the chooser sees every listed calendar regardless of how the app filters. This suits the ordering check but means the test cannot judge the app's filter. That limit already exists and I leave it. `insert` returns the calendar URI with the running count appended, so every insert still gets a non-null row URI, and the count of one checks for a duplicate write in every test that writes. The static lists outlive each test. Since every test now starts through the helper, every test clears them, whatever order JUnit runs them in.

Robolectric builds a fresh application for each test, so the permission granted in the first test probably does not carry into the refusal test. The refusal helper path never grants, and in any case the test calls `onRequestPermissionsResult` with `PERMISSION_DENIED` itself. If the app also rechecks the permission there, that recheck probably sees the fresh, ungranted state.

The child-view checks in the chooser assume the list has been laid out, as the current test already does by clicking `getChildAt(0)`. Child 1 should exist on the same terms, since both rows fit in a dialog. The adapter count check does not depend on layout, so a missing child would show up as a clear failure rather than a silent pass.

The remaining edits are small. `assertFalse` and `assertNull` join the static imports, and `Collections` joins the `java.util` imports. The header comment gets one sentence about the second-calendar and refusal cases, so that it still describes what the file checks. The inline comments that explained the granting and the clearing move with the code into the helpers, since those lines now live there. `DeviceCalendar`, its two lists and `shown` keep their names and behaviour, and the first test keeps its name.

@@ -4,11 +4,15 @@
  * a calendar is listed a second tap opens a chooser whose first row gets one event with the
  * expected title, start hour and length. DeviceCalendar is a content provider registered under the
  * calendar authority; its two static lists are the only state the test and the app share, so the
- * test clears them first, fills calendars before the tap and reads events after it.
+ * test clears them first, fills calendars before the tap and reads events after it. With two
+ * calendars listed, the chooser shows both and picking the second writes into calendar 2; a
+ * refused permission writes nothing and opens no chooser.
  */
 package me.garrevio.apc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import me.garrevio.apc.ui.activities.EventActivity;
@@ -83,26 +88,9 @@
 
     @Test
     public void anEventIsWrittenIntoTheChosenCalendarAfterThePermission() throws Exception {
-        // Cleared before registering because static lists would otherwise keep rows from an
-        // earlier test in the same JVM.
-        DeviceCalendar.calendars.clear();
-        DeviceCalendar.events.clear();
-        // Binds the provider to CalendarContract.AUTHORITY, so the app's calendar queries and
-        // inserts in this test land in the two lists above.
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        signIn(MEMBER, MEMBER_PASSWORD);
-        EventActivity event = Robolectric.buildActivity(EventActivity.class,
-                new Intent(app(), EventActivity.class).putExtra("id", 401)).setup().get();
-        waitFor("event", () -> event.findViewById(R.id.data).getVisibility() == View.VISIBLE);
-
-        click(event.findViewById(android.R.id.content), R.id.push_to_calendar);
-        // The shadow records the permission request but never answers it, so the test grants the
-        // permission and delivers the result itself on the next lines.
-        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(event).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        EventActivity event = openEvent();
         // No calendar on the device: the error message.
-        event.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_CALENDAR}, new int[] {PackageManager.PERMISSION_GRANTED});
-        settle();
+        answerPermission(event, PackageManager.PERMISSION_GRANTED);
         // shown searches the whole window tree for a TextView whose text matches exactly, so the
         // message is found wherever the screen puts it.
         assertTrue(shown(event.getWindow().getDecorView(), "The event could not be added to the calendar"));
@@ -129,6 +117,76 @@
         // DTEND minus DTSTART is in milliseconds; dividing by 60000 gives minutes, so a four-hour
         // event gives 14,400,000 / 60000 = 240 = 4 * 60.
         assertEquals(4 * 60L, (written.getAsLong(CalendarContract.Events.DTEND) - written.getAsLong(CalendarContract.Events.DTSTART)) / 60000);
+        // The chosen row's id goes with the event; getAsLong reads it whether the app stored the
+        // long or the string "1" the provider returned.
+        assertEquals(Long.valueOf(1), written.getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void theSecondListedCalendarReceivesTheEventWhenChosen() throws Exception {
+        EventActivity event = openEvent("Personal", "Work");
+        // Calendars are listed when the permission is answered, so the answer itself is expected
+        // to open the chooser rather than the failure message.
+        answerPermission(event, PackageManager.PERMISSION_GRANTED);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One row per listed calendar, in the order the provider returns them.
+        assertEquals(2, choose.getListView().getAdapter().getCount());
+        assertTrue(shown(choose.getListView().getChildAt(0), "Personal"));
+        assertTrue(shown(choose.getListView().getChildAt(1), "Work"));
+        // Position 1 is "Work", which the provider lists with id "2".
+        choose.getListView().performItemClick(choose.getListView().getChildAt(1), 1, 1);
+        settle();
+        assertTrue(shown(event.getWindow().getDecorView(), "The event was added to the calendar"));
+        assertEquals(1, DeviceCalendar.events.size());
+        ContentValues written = DeviceCalendar.events.get(0);
+        assertEquals("Gala Night", written.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(Long.valueOf(2), written.getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void aRefusedPermissionWritesNothing() throws Exception {
+        // A calendar is listed, so a chooser shown despite the refusal would have a row to offer.
+        EventActivity event = openEvent("Personal");
+        // Forget any dialog from loading the event, so only one opened by the answer would count.
+        ShadowDialog.reset();
+        answerPermission(event, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, DeviceCalendar.events.size());
+        assertFalse(shown(event.getWindow().getDecorView(), "The event was added to the calendar"));
+    }
+
+    /**
+     * Empties both lists, lists the given calendars, registers the provider and opens event 401
+     * signed in as the member, returning once its data is visible.
+     */
+    private EventActivity openEvent(String... calendars) throws Exception {
+        // Cleared before registering because static lists would otherwise keep rows from an
+        // earlier test in the same JVM.
+        DeviceCalendar.calendars.clear();
+        DeviceCalendar.events.clear();
+        Collections.addAll(DeviceCalendar.calendars, calendars);
+        // Binds the provider to CalendarContract.AUTHORITY, so the app's calendar queries and
+        // inserts in this test land in the two lists above.
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        signIn(MEMBER, MEMBER_PASSWORD);
+        EventActivity event = Robolectric.buildActivity(EventActivity.class,
+                new Intent(app(), EventActivity.class).putExtra("id", 401)).setup().get();
+        waitFor("event", () -> event.findViewById(R.id.data).getVisibility() == View.VISIBLE);
+        return event;
+    }
+
+    /**
+     * Taps add-to-calendar, checks that it asks for WRITE_CALENDAR and answers with the given
+     * result, granting the permission first only when the result is a grant.
+     */
+    private void answerPermission(EventActivity event, int result) throws Exception {
+        click(event.findViewById(android.R.id.content), R.id.push_to_calendar);
+        // The shadow records the permission request but never answers it, so the test grants the
+        // permission, if at all, and delivers the result itself on the next lines.
+        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(event).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        event.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_CALENDAR}, new int[] {result});
+        settle();
     }
 
     /**
